PrioBookingRedeemFragment repeats itself in ways that make small changes risky. The argument keys are typed separately where they are written and where they are read, and only a comment asks for them to match. The redeem and booking callbacks each spell out the same notify-then-dismiss sequence. The adapter setup goes through nullable fields it has just assigned and reads the valid days three times, and the terms toggle sets the arrow separately in each branch. Please simplify this so that each rule is stated once. What the sheet shows and does must stay exactly the same, and existing callers must not need changes.

The fragment works as it stands, so this is purely about how often the same decision is written down. I see five such spots: the argument keys, the binding access in setViews and setRulesAdapters, the adapter setup itself, the terms toggle, and the two callbacks that end in dismiss. None of them is wrong today, but each one lets a later change be applied to one copy and missed in the other.

The argument keys matter most. newInstance writes "merchant" and "offer" with putParcelable, and onCreate reads the same two literals with getParcelable. The comment in onCreate says that the keys must match, which means that the compiler does not check it. If someone renames "offer" in newInstance only, getParcelable returns null, offerInfo is null, offer becomes null through offerInfo?.offerItem, and the sheet opens without its offer data and without any exception. Two private constants in the companion object, ARG_MERCHANT and ARG_OFFER, remove that risk because both sides refer to the same name.

I keep the string values "merchant" and "offer" exactly as they are. The arguments bundle is saved with the fragment's state, so it can be read back by a newly created instance, and there is no reason to alter what it contains. The first sentence of the comment in onCreate stops being useful once the keys are shared, so I keep only the part about offer being taken from offerInfo, which remains true.

The rotation values have a smaller problem. ROTATE_FROM is a private var and ROTATE_TO is a private val, yet both are fixed numbers, 0.0f and 180.0f, and the toggle only reads them. A var suggests that the collapsed angle can change during the life of the fragment, which is misleading. I move both to the companion object as const val under the same names, next to the argument keys, and their explanatory comment moves with them.

In setRulesAdapters the awkwardness comes from writing to a nullable field and then going back through it. adapterOfferRestrictions is assigned a new AdapterOfferRestrictions, and the next statement needs ?. to set items on an object that was created one line earlier. The same pattern follows for adapterPreBookingOfferRestrictions. If I configure the adapter inside also, the adapter is non-null there, the safe calls disappear, and the finished adapter is then stored in the field. The items are still set before the adapter is attached to its RecyclerView, as they are now.

I considered a helper that takes a RecyclerView and a list of restrictions, since the two blocks look alike. It would need the element type of items, which I would have to check in the adapter class, and it would save very little once also is used. I also keep both fields as nullable var properties, because other code may read or assign them. The field names look swapped relative to the data, since adapterPreBookingOfferRestrictions receives offer?.additionalDetails. That may or may not be deliberate, so I leave the pairing alone.

The valid-days condition reads offer?.offerDayValidity twice and needs size!! because a property chain on a mutable field cannot be smart-cast. The value is then read a third time for setOfferAttributeList. Reading it once into a local lets isNullOrEmpty express the whole condition, and the !! goes away. With offerDayValidity null, the present condition stops at the first test and rvValidDays gets no adapter, while the new condition is false because validDays is null.

With an empty list, the present code evaluates 0 > 0, which is false, and the new code sees an empty collection, so again no adapter is set. With a list of two days, the present code evaluates 2 > 0 and sets the adapter with those two entries, and the new code takes the same path with the same list. The three cases therefore agree, and the comment above the condition still describes them correctly.

The long name fragmentPrioBookingRedeemBinding is repeated in three statements of setViews and three of setRulesAdapters. I take it into a local called binding in setViews and pass that to setRulesAdapters. I deliberately avoid apply or with on the binding. The binding has its own merchant and offer properties, so inside such a block merchant = merchant would assign the binding's property to itself and the fragment's value would never arrive. A named local keeps the left and right sides distinct.

The terms toggle makes one decision, whether to expand, but it sets the rotation in both branches and in a different order relative to the visibility call. I compute expand once as the negation of tvTerms.isVisible and derive both the visibility and the angle from it. If the terms are hidden, isVisible is false, so the present else branch sets the rotation to 180 and shows the text. Under the new lines expand is true, the text is shown, and the rotation becomes 180.

If the terms are visible, the present code hides them and sets the rotation to 0, and the new code has expand equal to false, hides them, and picks ROTATE_FROM, which is 0. The only difference is that in the expanding case the visibility now changes before the rotation instead of after it. Both happen in the same call on the main thread, so no frame is drawn between them. It is important that expand is read before the visibility changes, which the local guarantees.

onRedeemNow and onBooking share a rule: tell priohubEventListener if there is one, then close the sheet in either case. I put that in a private function, notifyAndDismiss, which takes the action to run on the listener. With a listener set, onRedeemNow still calls onRedeem(offerInfo) and then dismiss. With a null listener, the let is skipped and dismiss still runs, just as the safe call behaves now. If the listener throws, dismiss is not reached in either version, so I add no try or finally.

Nothing changes for callers. MerchantDetailController builds the fragment with newInstance, passing merchantDetailViewModel.merchantDataModel and offerInfo, and the signature of newInstance is untouched. The constants and the new function are private, so the fragment offers nothing new to other files. No new import is needed either, because also, let and isNullOrEmpty come from the Kotlin standard library.

For tests, I would pin a round trip first: a fragment from newInstance should have the same merchant and offerInfo after onCreate, and an offer equal to offerInfo.offerItem. Next, two calls to onTermsAndConditionsExpandCollapse from the hidden state should give 180 and then 0 along with the matching visibility. An empty offerDayValidity should leave rvValidDays without an adapter. Finally, redeem and booking should each call their own listener method once and dismiss, and both should also dismiss when the listener is null.

@@ -48,25 +48,16 @@
     var offer:MerchantOfferItemModel? = null
     var offerInfo:MerchantOfferInfo? = null
 
-    /**
-     * These are the arrow rotations in degrees: 0 while the terms are collapsed, 180 while they
-     * are expanded.
-     */
-    private var ROTATE_FROM = 0.0f
-    private val ROTATE_TO = 180.0f
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.Outlet_Toolbar_CustomBottomSheetDialogTheme
         )
-        // The keys must match the ones written in newInstance. offer is taken from offerInfo, so
-        // it is null whenever offerInfo is null.
+        // offer is taken from offerInfo, so it is null whenever offerInfo is null.
         arguments?.let {
-            merchant = it.getParcelable("merchant")
-            offerInfo = it.getParcelable("offer")
+            merchant = it.getParcelable(ARG_MERCHANT)
+            offerInfo = it.getParcelable(ARG_OFFER)
             offer = offerInfo?.offerItem
         }
     }
@@ -90,30 +81,34 @@
         prioBookingRedeemViewModel.setMerchant(merchant)
         prioBookingRedeemViewModel.setoffer(offer)
 
-        fragmentPrioBookingRedeemBinding.merchant = merchant
-        fragmentPrioBookingRedeemBinding.offer = offer
-        fragmentPrioBookingRedeemBinding.outlet = offerInfo?.merchantOutletItemModel
+        val binding = fragmentPrioBookingRedeemBinding
+        binding.merchant = merchant
+        binding.offer = offer
+        binding.outlet = offerInfo?.merchantOutletItemModel
 
-        setRulesAdapters()
+        setRulesAdapters(binding)
     }
 
-    private fun setRulesAdapters() {
-        adapterOfferRestrictions = AdapterOfferRestrictions()
-        // If any step of the safe-call chain is null, this adapter's items are null.
-        adapterOfferRestrictions?.items = offer?.prioHubSection?.preBooking?.preBookingRestrictions
-        fragmentPrioBookingRedeemBinding.rvRules.adapter = adapterOfferRestrictions
+    private fun setRulesAdapters(binding: FragmentPrioBookingRedeemBinding) {
+        adapterOfferRestrictions = AdapterOfferRestrictions().also {
+            // If any step of the safe-call chain is null, this adapter's items are null.
+            it.items = offer?.prioHubSection?.preBooking?.preBookingRestrictions
+            binding.rvRules.adapter = it
+        }
 
-        adapterPreBookingOfferRestrictions = AdapterOfferRestrictions()
-        adapterPreBookingOfferRestrictions?.items = offer?.additionalDetails
-        fragmentPrioBookingRedeemBinding.rvPreBookingRules.adapter = adapterPreBookingOfferRestrictions
+        adapterPreBookingOfferRestrictions = AdapterOfferRestrictions().also {
+            it.items = offer?.additionalDetails
+            binding.rvPreBookingRules.adapter = it
+        }
+
         // The valid-days list gets an adapter only when offerDayValidity has at least one element;
         // otherwise rvValidDays is left without one.
-        if(offer?.offerDayValidity != null && offer?.offerDayValidity?.size!! > 0){
-            val adaptorMerchantOfferAttributes = AdaptorMerchantOfferAttributes(null)
-            adaptorMerchantOfferAttributes.setOfferAttributeList(offer?.offerDayValidity)
-            fragmentPrioBookingRedeemBinding.rvValidDays.adapter = adaptorMerchantOfferAttributes
+        val validDays = offer?.offerDayValidity
+        if(!validDays.isNullOrEmpty()){
+            binding.rvValidDays.adapter = AdaptorMerchantOfferAttributes(null).also {
+                it.setOfferAttributeList(validDays)
+            }
         }
-
     }
 
     /**
@@ -121,13 +116,14 @@
      * terms resets the arrow to 0, and showing them turns it to 180.
      */
     override fun onTermsAndConditionsExpandCollapse() {
-        if(fragmentPrioBookingRedeemBinding.tvTerms.isVisible){
-            makeGone(fragmentPrioBookingRedeemBinding.tvTerms)
-            fragmentPrioBookingRedeemBinding.ivTermsArrow.rotation = ROTATE_FROM
+        val binding = fragmentPrioBookingRedeemBinding
+        val expand = !binding.tvTerms.isVisible
+        if(expand){
+            makeVisible(binding.tvTerms)
         }else{
-            fragmentPrioBookingRedeemBinding.ivTermsArrow.rotation = ROTATE_TO
-            makeVisible(fragmentPrioBookingRedeemBinding.tvTerms)
+            makeGone(binding.tvTerms)
         }
+        binding.ivTermsArrow.rotation = if(expand) ROTATE_TO else ROTATE_FROM
     }
 
     override fun onClose() {
@@ -139,16 +135,36 @@
      * and the sheet closes afterwards.
      */
     override fun onRedeemNow() {
-        priohubEventListener?.onRedeem(offerInfo)
-        dismiss()
+        notifyAndDismiss { it.onRedeem(offerInfo) }
     }
 
     override fun onBooking() {
-        priohubEventListener?.onBookNow()
+        notifyAndDismiss { it.onBookNow() }
+    }
+
+    /**
+     * The action runs only when a listener is set, and the sheet closes afterwards in either
+     * case.
+     */
+    private fun notifyAndDismiss(action: (PriohubEventListener) -> Unit) {
+        priohubEventListener?.let(action)
         dismiss()
     }
 
     companion object {
+        /**
+         * These are the argument keys that newInstance writes and onCreate reads.
+         */
+        private const val ARG_MERCHANT = "merchant"
+        private const val ARG_OFFER = "offer"
+
+        /**
+         * These are the arrow rotations in degrees: 0 while the terms are collapsed, 180 while
+         * they are expanded.
+         */
+        private const val ROTATE_FROM = 0.0f
+        private const val ROTATE_TO = 180.0f
+
         /**
          * Either value may be null, in which case onCreate leaves the matching fields null and the
          * binding receives nulls.
@@ -156,8 +172,8 @@
         fun newInstance(merchant: MerchantDataModel?, offer: MerchantOfferInfo?) =
             PrioBookingRedeemFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("merchant", merchant)
-                    putParcelable("offer", offer)
+                    putParcelable(ARG_MERCHANT, merchant)
+                    putParcelable(ARG_OFFER, offer)
                 }
             }
     }
